The power-share receiver only acts when a broadcast arrives, and forgets each status once it has handled it. If the fragment's motion controller does not exist yet when an event comes in, the motion is never started, even though transmit is active, and the screen stays out of step until the next broadcast. The fragment has no way to bring itself back in line with the latest status on its own. The receiver should keep the last status it accepted and let the fragment apply it again on demand, with the same effect as receiving it.

Today onReceive does everything inline. It checks the intent, casts the "event" extra to WirelessTxStatus, and then writes isRxConnected and isTxActive onto the fragment. It starts or stops the controller, syncs switchBar, sets the error status from PririDexEvent.fromId(code) and calls updateConnectedView. The status object is a local variable, so once the method returns nothing remembers it. The existing comment states the consequence plainly: if the controller is null, the motion is neither started nor stopped. Nothing later makes up for that.

That is the gap. The fragment keeps isRxConnected and isTxActive, but those two booleans cannot rebuild the screen. setErrorStatus needs the raw code passed through fromId, and that code is gone after the broadcast. Re-deriving the state from the fragment's own fields, which is the shortcut the code seems to invite, would drop the error status. It would also copy the start/stop and switch logic into a second place.

My plan is to pull the body of the handling into a private applyStatus(WirelessTxStatus). onReceive then keeps only its intent filtering, stores the accepted status in a new private field lastStatus, and calls applyStatus. A public reapplyLastStatus() passes lastStatus to the same method. The fragment gets one entry point that behaves exactly like a fresh broadcast, without any duplicated logic.

To avoid re-indenting the whole body, applyStatus opens with a null check on its argument. The existing block stays at its indentation under that check, and the old closing braces now close the check and the method. The null check also covers calling reapplyLastStatus before any event has arrived: lastStatus is null and the call does nothing. In onReceive the extra is still checked for null in the condition before it is stored, so a broadcast without the extra neither replaces the remembered status nor applies anything. A wrong Serializable type still throws ClassCastException from the cast, as before, and stores nothing.

Take an event with code 1 and no receiver connected, arriving while controller is null. Now, isTxActive becomes true, no motion starts, and the switch and error status update. When the fragment later creates its controller, nothing changes until another broadcast comes. With the new code the first step is the same, and lastStatus holds that status. When the fragment calls reapplyLastStatus after creating the controller, isTxActive is true again and start() is called. A second example is an event whose code is not 1 while a receiver is connected. txActive is true in both cases, because the condition is unchanged, and a reapply gives the same flags and the same fromId(code) error status as the original delivery.

Reapplying is not free of side effects, and I keep it that way on purpose. It logs the same "event:" line. If the switch disagrees with isTxActive, it sets the "buffer_power_share" entry in RequestThrottle.lastRequestTimes to 0 before changing the switch, exactly as a broadcast would. If the switch already agrees, neither happens. Calling start() on a motion that is already running could be harmful, and whether PririDexTurnOverMotion.start() is idempotent still has to be checked. The fragment should probably call reapply only at points where the controller has just appeared or the view was rebuilt. Threading needs no new handling: a dynamically registered receiver probably runs on the main thread, and the fragment would call reapply from its own lifecycle on that thread too.

The fragment creates the receiver as statusReceiver and keeps a second reference in sizeKey. Both stay valid, because the constructor, the public fragment field and onReceive keep their signatures. The new method is purely additive, and wiring the fragment to call it is a separate step. The controller comment and the file header both describe behaviour that now reads differently, so I am updating them to mention that a later reapply can start the motion and that the last accepted status is kept.

A test should show three things. First, reapplyLastStatus before any broadcast leaves the fragment untouched. Second, a status received while controller is null starts the motion after a controller is set and reapply is called. Third, a broadcast with a foreign action or a missing extra does not overwrite the remembered status, so a later reapply still applies the earlier valid one.

@@ -3,7 +3,9 @@
  * "event" extra and stores whether a receiver is connected and whether transmit is active on the
  * fragment. It then starts or stops the fragment's motion controller, makes the switch bar match
  * the transmit flag, and finally sets the error status and refreshes the connected view. Intents
- * with another action, or without the extra, are ignored.
+ * with another action, or without the extra, are ignored. The last accepted status is kept so
+ * the fragment can apply it again later, for example once its motion controller exists, without
+ * waiting for another broadcast.
  */
 package priridex;
 
@@ -20,6 +22,8 @@
 
 public final class PririDexEventReceiver extends BroadcastReceiver {
     public final PririDexDetailFragment fragment;
+    // The most recent status taken from a matching broadcast, or null before the first one.
+    private WirelessTxStatus lastStatus;
 
     public PririDexEventReceiver(PririDexDetailFragment pririDexDetailFragment) {
         this.fragment = pririDexDetailFragment;
@@ -31,6 +35,21 @@
         // A null intent, another action or a missing extra skips all work. An extra of a different
         // Serializable type fails the cast with ClassCastException.
         if (intent != null && "com.samsung.android.sm.ACTION_POWER_SHARE_EVENT".equals(intent.getAction()) && (wirelessTxStatus = (WirelessTxStatus) intent.getSerializableExtra("event")) != null) {
+            this.lastStatus = wirelessTxStatus;
+            applyStatus(wirelessTxStatus);
+        }
+    }
+
+    /*
+     * Applies the last accepted status to the fragment again, exactly as if it had just been
+     * received. Does nothing when no status has been received yet.
+     */
+    public final void reapplyLastStatus() {
+        applyStatus(this.lastStatus);
+    }
+
+    private void applyStatus(WirelessTxStatus wirelessTxStatus) {
+        if (wirelessTxStatus != null) {
             boolean txActive = false;
             this.fragment.isRxConnected = wirelessTxStatus.isRxConnected();
             PririDexDetailFragment pririDexDetailFragment = this.fragment;
@@ -41,7 +60,8 @@
             }
             pririDexDetailFragment.isTxActive = txActive;
             PririDexDetailFragment pririDexDetailFragment2 = this.fragment;
-            // If the controller is null, the motion is neither started nor stopped.
+            // If the controller is null, the motion is neither started nor stopped; a later
+            // reapplyLastStatus can start or stop it once the controller exists.
             if (pririDexDetailFragment2.isTxActive) {
                 PririDexTurnOverMotion pririDexTurnOverMotion = pririDexDetailFragment2.controller;
                 if (pririDexTurnOverMotion != null) {
